The test screen asks for every drama matching its keyword in one request and puts the whole result into the list at once. For a common keyword that means one very large response, and the list stays empty until all of it has arrived.

Results should come in pages of moderate size. The next page should load when the user stops scrolling near the end, until nothing new comes back. The scroll position must hold, no drama may appear twice, and a failed page must be retried by scrolling again. The success message should appear only for the first page.

The search in initDrawWidget calls searchDrama with 1 and Int.MAX_VALUE after the keyword and the flag. I read those two arguments as a page number and a page size, so the present call means "page one, with everything on it". Whatever comes back goes straight into MyRecycleViewAdapter, and the RecyclerView gets its adapter and layout manager only at that moment. The wait for the first row is therefore the wait for the last one.

The call already has a place for a page number and a count, so the SDK side probably needs nothing new. What is missing is state on this side: which page comes next, whether a request is in flight, whether there is anything left, and what has been collected so far. I keep these as fields of the activity, next to dpWidget and mPos, because they live exactly as long as the list does.

The request itself moves into loadNextPage. It returns at once if isLoadingPage is true or hasMorePages is false. Otherwise it marks the load as running and copies nextPage into a local page. The callback works with that local value, so what it does depends on the page that was requested and not on a field that could change in the meantime.

initDrawWidget stays as the entry point, because init calls it and init can run more than once. When dpWidget is null, init returns before isInited is set, so a later call reaches initDrawWidget again. Today that repeats the whole search and replaces the list. With paging, a repeat would be worse, since it could fetch page two without any scrolling. So initDrawWidget starts a load only while nextPage is still FIRST_PAGE, and the isLoadingPage check covers a second call that comes while page one is pending.

For the trigger I use onScrollStateChanged and act only on SCROLL_STATE_IDLE. The obvious alternative is onScrolled, but that fires many times during one drag. After a failed page it would send a new request, and show a new failure toast, on almost every movement near the end. Reacting when the scroll settles gives at most one request per gesture. A drag at the very bottom still passes through the idle state, so the user can always ask again.

The load starts when the last visible position is at least loadedDramas.size minus LOAD_MORE_THRESHOLD, which is 5. With 20 dramas loaded, that means position 15 or later, counted from zero. I do not need a special case for a list that is shorter than the screen, because a drag on it also settles, and its last visible position is already near the end.

Take a keyword with 45 matches. Under the present lines there is one request with 1 and Int.MAX_VALUE, and the adapter is built over 45 dramas. Under the new lines the first request carries 1 and 20, and the list shows 20. Settling at position 15 or beyond brings page two and 40 dramas, and settling at 35 or beyond brings page three and 45. Settling at 40 or beyond sends a fourth request, which returns nothing and sets hasMorePages to false.

That last empty request is deliberate. I could stop as soon as a page holds fewer than PAGE_SIZE dramas and save one call, but that trusts the service to honour the requested count. If it caps pages at a smaller number, the list would end after page one. Stopping only when a page brings nothing new is slower by one request and makes no such assumption.

Pages of a live search can overlap when the ranking moves between two requests. I therefore filter each page through loadedIds, where add returns false for an id that is already there. If page two of 20 repeats one drama from page one, 19 are appended, the list holds 39, and the next load starts from position 34. The same filter ends the paging if the service answers a page past the end by repeating an old one. One side effect is that a drama repeated within a single response now appears once, which is what the list should show anyway.

Updating the list needs some care, because MyRecycleViewAdapter takes its data in the constructor and I would have to check whether it keeps the reference or copies it. Calling notifyItemRangeInserted on the existing adapter is only right in the first case. Building a fresh adapter over the whole of loadedDramas works either way. Because the list always starts at the first drama, the pos handed to onItemClick still counts from the top of all results.

A plain assignment to adapter throws away the current views and returns the list to the top, which would make paging unusable. swapAdapter with false as its second argument is meant for adapters that share a view holder type, and the layout manager then keeps its anchor. So the first page sets the adapter, the layout manager and the scroll listener, and every later page only swaps. The check on mRecyclerView.adapter being null separates the two cases and also keeps loadMoreListener from being registered twice.

On failure, onError clears isLoadingPage and leaves nextPage alone, so the next settled scroll near the end asks for the same page. The dramas already loaded stay in place, since nothing in that path touches them. If the very first page fails there is no list to scroll, and the screen stays empty with the failure toast, just as a failed search leaves it today; another call to init would still try again. The success toast is now limited to page one, because repeating it on every page would only be noise.

The first page still reaches the adapter when it has no results, so an empty search ends in an empty list as it does now. A later page with nothing new returns before the adapter is rebuilt. The paging fields are not saved, so a recreated activity begins again at page one, and a user who had scrolled far down probably lands near the top. I accept that for this screen. BannerAd and InterstitialAd take a TestActivity in their show methods, and nothing about the class changes for them.

A test with a fake search should pin down the arguments of each call: 1 and 20 first, then 2 and 20 after a settled scroll near the end. It should check that two calls to init give one request, that a failed page two is asked for again as page two, and that an overlapping page adds only its new dramas. It should also check that no request follows a page without new dramas. The scroll position across a swap is best checked on a device, together with my reading of the two numeric arguments of searchDrama.

@@ -1,6 +1,7 @@
 /*
  * Hosts a test screen that, once the DPSdk has started, searches dramas by a fixed keyword, lists
- * the results in a RecyclerView and opens a detail screen for a tapped item. onCreate launches the
+ * the results in a RecyclerView, loading further pages as the user nears the end of the list, and
+ * opens a detail screen for a tapped item. onCreate launches the
  * splash screen, initializes the banner and interstitial ads, registers a bus listener and, if the
  * SDK has already started, calls init directly; otherwise the DPStartEvent listener calls it
  * later, and init returns at once once isInited is set. A tap requests that single drama by id and
@@ -93,7 +94,7 @@
         if (isInited) return
         initDrawWidget()
         // Without a widget the method stops here and leaves isInited false, so a later call runs
-        // initDrawWidget again.
+        // initDrawWidget again, which does nothing once the first page has arrived.
         val dpWidget = this.dpWidget ?: return
         val ft: FragmentTransaction = fragmentManager.beginTransaction()
         ft.replace(R.id.draw_style1_frame, dpWidget.fragment2)
@@ -111,32 +112,60 @@
     }
 
     private fun initDrawWidget() {
+        // init can run more than once, so only the first page is started here; every later page is
+        // requested by loadMoreListener.
+        if (nextPage == FIRST_PAGE) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page named by nextPage, unless a request is still running or the last page has
+     * already been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        isLoadingPage = true
+        val page = nextPage
         // Results arrive asynchronously in the callback below; this method itself sets up no view
         // and no widget.
         DPSdk.factory().searchDrama(
             "总裁",
             true,
-            1,
-            Int.MAX_VALUE,
+            page,
+            PAGE_SIZE,
             object : IDPWidgetFactory.DramaCallback {
                 override fun onError(code: Int, msg: String?) {
+                    // nextPage still names the failed page, so the next scroll that settles near
+                    // the end asks for it again.
+                    isLoadingPage = false
                     Toast.makeText(this@TestActivity, "请求失败", Toast.LENGTH_SHORT).show()
                     Log.d(TAG, "request failed, code = $code, msg = $msg")
                 }
 
-                // The list goes to the adapter as it arrives, including null, and only the logging
-                // guards against a null list.
+                // A null list counts as an empty page. Pages can overlap, so only dramas whose id
+                // is new are appended, and a page without any new drama ends the paging.
                 override fun onSuccess(dataList: MutableList<out DPDrama>?, info: MutableMap<String, Any>?) {
-                    Toast.makeText(this@TestActivity, "请求成功", Toast.LENGTH_SHORT).show()
-                    Log.d(TAG, "request success, drama size = ${dataList?.size}")
+                    isLoadingPage = false
+                    if (page == FIRST_PAGE) {
+                        Toast.makeText(this@TestActivity, "请求成功", Toast.LENGTH_SHORT).show()
+                    }
+                    Log.d(TAG, "request success, page = $page, drama size = ${dataList?.size}")
                     dataList?.forEach {
                         Log.d(TAG, "drama:$it")
                     }
+                    val newDramas = dataList.orEmpty().filter { loadedIds.add(it.id) }
+                    loadedDramas.addAll(newDramas)
+                    nextPage = page + 1
+                    hasMorePages = newDramas.isNotEmpty()
+                    // The first page is shown even when it is empty; a later one without new
+                    // dramas leaves the list as it is.
+                    if (!hasMorePages && page != FIRST_PAGE) return
                     // Looked up when the result arrives; if the layout has no such view, the
                     // results are only logged and nothing is shown.
                     val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerview)
                     if (mRecyclerView != null) {
-                        val myRecycleViewAdapter = MyRecycleViewAdapter(dataList)
+                        val myRecycleViewAdapter = MyRecycleViewAdapter(loadedDramas)
                         myRecycleViewAdapter.setOnItemClickListener(object : MyRecycleViewAdapter.OnItemClickListener {
                             override fun onItemClick(view: View, pos: Int, data: DPDrama) {
                                 Toast.makeText(
@@ -231,12 +260,19 @@
 
 
                         })
-                        mRecyclerView.adapter = myRecycleViewAdapter
-                        mRecyclerView.layoutManager = LinearLayoutManager(
-                            this@TestActivity,
-                            LinearLayoutManager.VERTICAL,
-                            false
-                        )
+                        if (mRecyclerView.adapter == null) {
+                            mRecyclerView.adapter = myRecycleViewAdapter
+                            mRecyclerView.layoutManager = LinearLayoutManager(
+                                this@TestActivity,
+                                LinearLayoutManager.VERTICAL,
+                                false
+                            )
+                            mRecyclerView.addOnScrollListener(loadMoreListener)
+                        } else {
+                            // Swapping instead of setting the adapter keeps the scroll position
+                            // when a further page comes in.
+                            mRecyclerView.swapAdapter(myRecycleViewAdapter, false)
+                        }
                     }
                 }
 
@@ -248,6 +284,35 @@
 
     private var dpWidget: IDPWidget? = null
     private var mPos = 0
+
+    /**
+     * Paging state of the search: nextPage moves on only after a page has arrived, and
+     * hasMorePages turns false once a page brings no new drama.
+     */
+    private var nextPage = FIRST_PAGE
+    private var isLoadingPage = false
+    private var hasMorePages = true
+
+    /**
+     * All dramas received so far in list order, and their ids for dropping repeated ones.
+     */
+    private val loadedDramas = mutableListOf<DPDrama>()
+    private val loadedIds = HashSet<Long>()
+
+    /**
+     * Loads the next page when scrolling settles near the end. Waiting for the idle state gives at
+     * most one request per gesture, also after a failed page.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= loadedDramas.size - LOAD_MORE_THRESHOLD) {
+                loadNextPage()
+            }
+        }
+    }
 
     /**
      * -1 marks that no back press has been recorded, so the first press always falls outside the
@@ -293,6 +358,10 @@
         const val IS_HIDE_FOLLOW = "is_hide_follow"
         const val IS_HIDE_CHANNEL_NAME = "is_hide_channle_name"
         internal const val TAG = "TestActivity"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        // Number of items before the end of the list at which the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 5
         /**
          * Builds the launch intent with the three values stored under the companion's keys.
          */
